The armor helpers can only say yes or no: either every slot matches a rule (an ArmorItem class, one or two materials, or fixed items per slot) or the check fails. There is no way to ask how close a player is. Someone wearing three enderite pieces and leather boots looks the same as someone wearing none. That blocks partial-set bonuses and "pieces worn" displays. For each existing matching rule, plus the plain "slot is not empty" rule, I want a way to get how many pieces currently match. The existing checks must behave exactly as they do now.

Every matching helper in this class answers a single all-or-nothing question. hasArmorFullSetOfArmorItemClass walks the stacks from m_6168_ and returns false on the first one whose m_41720_ is not an instance of the given class. hasArmorFullSetOfMaterial and hasArmorFullSetOfMaterialOrMaterial do the same with a material test. hasArmorFullSet2, hasArmorFullSetOfArmorItems and hasArmorFullSetOfArmorItemsOrArmorItems read the HEAD, CHEST, LEGS and FEET slots through m_6844_ and join the four results with &&. None of them keeps track of how many slots passed before a failure, so the information is gone by the time the boolean comes back.

Elsewhere in the mod these helpers gate the full-set bonus. A full set of EnderiteArmorItem combined with sneaking, or with isOverDefinedValue, turns effects on. Anything graded by piece count, such as a weaker bonus at two or three pieces or a tooltip line showing "3/4", has nothing to build on. Today each caller would have to copy the loop and change it to count. The matching rules would then exist twice and could drift apart.

I want one counting method next to each rule that uses exactly the same test as its boolean sibling. Each one adds one for every slot that passes instead of stopping at the first that fails. The result of the existing check is then simply "the count equals the number of slots checked", and that is the invariant a test can pin down.

I do not want to rewrite the boolean methods on top of the counters. For the iterable-based ones that would need the number of stacks m_6168_ returns, and the iterable gives no size. I would have to count twice in one loop, which makes the existing code harder to read for no gain. The boolean methods also short-circuit on the first failure, and I see no reason to change that. Their bodies stay exactly as they are, so their results, and therefore every current caller, are untouched.

The counters are split along the same line the checks already follow. For the class and material rules the new loops go over m_6168_, like their siblings, so "every stack the entity reports as armor" stays the unit being counted. For the item rules and the plain non-empty rule, the counters look at the four named slots. Those four slots appear in three counters, so I keep them in one private array, ordered head, chest, legs, feet. Then each counter is a short loop or a fixed set of slot tests rather than a copied block of four m_6844_ calls. The array is private, so nothing outside depends on it.

The class counter tests itemClass.isInstance(armor.m_41720_()). An empty stack's item is not an ArmorItem, so empty slots are never counted, just as the existing comment says they fail the full check. The material counter keeps the three-part condition from hasArmorFullSetOfMaterial: not empty, the item is an ArmorItem, and its m_40401_ equals the material. It increments on a match instead of using an empty if-branch. The two-material counter accepts a piece if its material equals either of the two, mirroring hasArmorFullSetOfMaterialOrMaterial, so a mixed set counts every piece.

For the fixed-item counters I keep m_150930_, the comparison the boolean versions use. hasArmorFullSetOfArmorItems matches each slot against exactly one item, so its counter does too. Another item with the same material does not count, which follows the comment on that method. The either-or counter takes the same nine parameters in the same order as hasArmorFullSetOfArmorItemsOrArmorItems, including the oddly named feet and feet2. A caller can then swap one call for the other without reordering arguments. Each slot is judged on its own, so any mix of the two sets counts fully.

The plain counter reports how many of the four slots hold anything, using m_41619_ the way hasArmorFullSet2 does. Items of any kind count, so a pumpkin on the head adds one. That matches the boolean version, where any item counts as well.

A concrete case: a player wears an enderite helmet, chestplate and leggings and has nothing on the feet. Today hasArmorFullSetOfArmorItemClass with EnderiteArmorItem.class returns false at the empty feet stack, and the caller learns nothing more. With the new counter the same player gives 3, and the boolean still gives false. hasArmorFullSet2 gives false while the plain counter gives 3.

A second case: head1, chest2 and legs1 are worn with boots that are neither feet nor feet2. hasArmorFullSetOfArmorItemsOrArmorItems returns false because the last parenthesised term is false. The either-or counter returns 3. If the boots are swapped for feet2, the boolean becomes true and the counter returns 4, which matches the invariant.

Edge cases. A player with no armor at all gives 0 from every counter. That is simpler than isOverDefinedValue, where the same situation produces 0.0/0.0. The counters never divide, so there is nothing like that to guard. The iterable-based counters are bounded by however many stacks m_6168_ yields, which is probably four for players and other ordinary entities. I keep the word "stacks" in their javadoc instead of promising "0 to 4". The slot-based counters really are bounded by 4, because they read exactly four slots, and their javadoc says so.

I leave isOverDefinedValue alone. Its summing behaviour, where a worn piece is offset by fresh ones, is a separate design question and not part of this change. None of the existing comments become false, because none of the existing bodies change. The one new comment on the constant describes its order, and two of the counters name the existing check they mirror.

Every new call is one the file already makes the same way: m_6168_, m_6844_, m_41619_, m_41720_, m_40401_, m_150930_ and Class.isInstance. EquipmentSlot, ArmorItem, ArmorMaterial, Item and ItemStack are already imported, so no new imports are needed.

A test should build an entity with a chosen set of stacks and assert, for each rule, both the count and that the boolean equals "count equals slots checked". The cases are: full set, three pieces with an empty slot, three pieces with a foreign item in the fourth slot, nothing worn, and the mixed-set cases for the two either-or rules. One more case is worth adding: an item of the same material but a different Item in the fixed-item counter. It should not be counted, while the material counter should count it.

@@ -12,6 +12,9 @@
 
 public class ArmorUtils {
 
+    // The four armor slots, in the order head, chest, legs, feet.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Checks if the remaining durability of the player's armor is over the defined %-value.
      *
@@ -76,6 +79,24 @@
         return hasHelmet && hasChestplate && hasLeggings && hasBoots;
     }
 
+    /**
+     * Counts how many of the head, chest, legs and feet slots hold something.
+     *
+     * @param player the player.
+     *
+     * @return the number of non-empty armor slots, from 0 to 4.
+     */
+    public static int countArmorPieces(LivingEntity player) {
+        // Same four slots and same test as hasArmorFullSet2, so 4 means that check passes.
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!player.m_6844_(slot).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasArmorFullSetOfArmorItemClass(LivingEntity livingEntity, Class<? extends ArmorItem> itemClass) {
         // An empty stack holds no ArmorItem, so any empty slot fails the check.
         for (ItemStack armor : livingEntity.m_6168_()) {
@@ -88,6 +109,25 @@
     }
 
     /**
+     * Counts the armor stacks whose item is an instance of the given ArmorItem class.
+     *
+     * @param livingEntity the entity.
+     * @param itemClass the ArmorItem class to look for.
+     *
+     * @return the number of stacks reported as armor that hold an item of that class.
+     */
+    public static int countArmorPiecesOfArmorItemClass(LivingEntity livingEntity, Class<? extends ArmorItem> itemClass) {
+        int count = 0;
+        // An empty stack holds no ArmorItem, so empty slots are never counted.
+        for (ItemStack armor : livingEntity.m_6168_()) {
+            if (itemClass.isInstance(armor.m_41720_())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every armor slot needs a non-empty ArmorItem whose material equals the given one; the empty
      * if-branch means "keep checking".
      */
@@ -100,6 +140,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the armor stacks holding a non-empty ArmorItem whose material equals the given one.
+     *
+     * @param livingEntity the entity.
+     * @param material the material to look for.
+     *
+     * @return the number of stacks reported as armor that are of that material.
+     */
+    public static int countArmorPiecesOfMaterial(LivingEntity livingEntity, ArmorMaterial material) {
+        int count = 0;
+        for (ItemStack armor : livingEntity.m_6168_()) {
+            if (!armor.m_41619_() && armor.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_().equals(material)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +179,29 @@
 }
 
     /**
+     * Counts the armor stacks holding a non-empty ArmorItem of either material, so every piece of
+     * a mixed set counts.
+     *
+     * @param livingEntity the entity.
+     * @param material1 the first accepted material.
+     * @param material2 the second accepted material.
+     *
+     * @return the number of stacks reported as armor that are of one of the two materials.
+     */
+    public static int countArmorPiecesOfMaterialOrMaterial(LivingEntity livingEntity, ArmorMaterial material1, ArmorMaterial material2) {
+        int count = 0;
+        for (ItemStack armor : livingEntity.m_6168_()) {
+            if (!armor.m_41619_() && armor.m_41720_() instanceof ArmorItem armorItem) {
+                ArmorMaterial armorMaterial = armorItem.m_40401_();
+                if (armorMaterial.equals(material1) || armorMaterial.equals(material2)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks if the player wears a full set of one specific ArmorItem's.
      *
      * @param player the player.
@@ -140,6 +221,25 @@
                 chestItem.m_150930_(chest) &&
                 legsItem.m_150930_(legs) &&
                 bootsItem.m_150930_(feet)));
+    }
+
+    /**
+     * Counts how many armor slots hold the specific ArmorItem given for that slot.
+     *
+     * @param player the player.
+     *
+     * @return the number of matching slots, from 0 to 4.
+     */
+    public static int countArmorPiecesOfArmorItems(LivingEntity player, Item head, Item chest, Item legs, Item feet) {
+        Item[] items = {head, chest, legs, feet};
+        int count = 0;
+        // Only these exact items count, matched slot by slot like hasArmorFullSetOfArmorItems.
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (player.m_6844_(ARMOR_SLOTS[i]).m_150930_(items[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,4 +271,25 @@
 
     }
 
+    /**
+     * Counts how many armor slots hold one of the two ArmorItem's given for that slot.
+     *
+     * @param player the player.
+     *
+     * @return the number of matching slots, from 0 to 4.
+     */
+    public static int countArmorPiecesOfArmorItemsOrArmorItems(LivingEntity player, Item head1,Item head2, Item chest1,Item chest2, Item legs1,Item legs2, Item feet,Item feet2) {
+        Item[] firstItems = {head1, chest1, legs1, feet};
+        Item[] secondItems = {head2, chest2, legs2, feet2};
+        int count = 0;
+        // Each slot is judged on its own, so every piece of a mixed set counts.
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack stack = player.m_6844_(ARMOR_SLOTS[i]);
+            if (stack.m_150930_(firstItems[i]) || stack.m_150930_(secondItems[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
